DiscoveryAgent offers the JSR-82 constants CACHED and PREKNOWN, but nothing accepts them, so a MIDlet that wants a device it has already found or paired must run a full inquiry again. Please support the standard retrieveDevices(int option) call. CACHED should give every device this agent's inquiries have found so far, each one once; PREKNOWN should give the devices paired through the system. If there are none, or access is refused, the answer is null; any other option is an IllegalArgumentException. The call must never start an inquiry, and what inquiries report to their listener must stay the same.

CACHED (0x00) and PREKNOWN (0x01) are public constants with no comment, and they are only meaningful as arguments to the JSR-82 method retrieveDevices. The class has no such method, so a MIDlet written against the API does not compile here, and one that works around the gap has only an inquiry to learn which devices exist. That is a slow way to get back to a headset or serial adapter that was found a minute ago or has been paired for months.

The reason CACHED has nothing to answer from is in the receiver. When a found broadcast arrives, the device is wrapped in a new RemoteDevice, handed to listener.deviceDiscovered and then forgotten. The fields hold the adapter, the receiver and mTransId, none of which remembers a device. PREKNOWN is different: the system already keeps the list of paired devices, and mAdapter can supply it through getBondedDevices, so nothing needs storing for that half.

For CACHED I keep a Vector of BluetoothDevice in the agent and fill it in the receiver, just before the listener is told. I store the platform objects and not the RemoteDevice wrappers because BluetoothDevice compares by address, which gives me a reliable contains check. Whether RemoteDevice compares the same way would still have to be checked, and I do not want the cache to depend on it. The wrappers are cheap to build when somebody asks.

The duplicate check matters because the system can broadcast the same device more than once in one inquiry, and certainly again in the next. Take a device with address 00:11:22:33:44:55 announced twice. Under the present lines the listener gets deviceDiscovered twice and nothing is kept. Under the new lines the listener still gets it twice, because the check guards only the addition to mFound, and retrieveDevices(CACHED) then returns an array of length 1. I leave the repeated callback alone on purpose: a device list screen already runs inquiries through this class, and its results should not change as a side effect.

I considered emptying the list whenever an inquiry starts, so that CACHED would mean only the latest one. That loses devices when a start fails or the user cancels early, which is just when a remembered list is most useful. Letting it accumulate is simpler and fits the idea of devices found by earlier inquiries. The price is that a device that has since left the room stays in the answer, but a cached device carries no promise of being reachable anyway. The list grows only with the number of distinct addresses seen.

The answer for nothing known is null and not an empty array, because that is what the JSR-82 contract says and what existing MIDlets will test for. So on a fresh agent retrieveDevices(CACHED) gives null, and with two paired devices retrieveDevices(PREKNOWN) gives an array of two. An argument such as 2 is a programming error, so it raises IllegalArgumentException with the text "option 2" instead of quietly looking like an empty result.

For the paired devices there are two ways to come up empty besides having none. The adapter call can throw SecurityException when the Bluetooth permission is missing, and it can return null on an error. I fold both into an empty list, which the public method then turns into null. Swallowing the exception is deliberate: a method whose contract has a plain way to say that no devices are known should not surprise a MIDlet with an Android exception it has never heard of.

Threads need a little thought. Broadcasts are delivered on the main thread, while a MIDlet may well ask from its own. Vector is synchronized, and copying mFound into a new Vector takes a snapshot in one step, so the loop that builds the result cannot trip over a device arriving midway. The check followed by the addition happens only in the receiver, so it needs no extra lock. Asking while an inquiry is running simply returns what has been found up to that moment, and a listener that asks from inside deviceDiscovered already sees the device it is being told about, since the addition comes first.

The cache lives as long as the agent does. LocalDevice creates the agent and keeps it in a field, so probably every caller shares one and a list found on one screen is available on the next. The result is made of RemoteDevice objects built the same way as those given to the listener, so they can go straight into searchServices.

A test should pin down null from a fresh agent for CACHED, one entry and two callbacks after the same device is broadcast twice, order of first discovery for several devices, null for PREKNOWN when the adapter throws SecurityException or returns null, the exception for 2 and for -1, and that neither option calls startDiscovery. The two constants also get a short comment each, so that their meaning is stated where they are declared.

@@ -10,6 +10,7 @@
 import android.os.ParcelUuid;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
@@ -23,7 +24,9 @@
 	public static final int NOT_DISCOVERABLE = 0;
 	public static final int GIAC = 0x9E8B33;
 	public static final int LIAC = 0x9E8B00;
+	/** Option of retrieveDevices: devices found by the inquiries so far. */
 	public static final int CACHED = 0x00;
+	/** Option of retrieveDevices: devices paired through the system. */
 	public static final int PREKNOWN = 0x01;
 
 	/** UUID of the serial port profile; L2CAP (0x0100) is part of every record. */
@@ -33,6 +36,8 @@
 	private final BluetoothAdapter mAdapter;
 	private BroadcastReceiver mReceiver;
 	private int mTransId;
+	/** Every device the inquiries have found, once each, in the order of discovery. */
+	private final Vector<BluetoothDevice> mFound = new Vector<BluetoothDevice>();
 
 	DiscoveryAgent(BluetoothAdapter adapter)
 	{
@@ -53,7 +58,11 @@
 					BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					BluetoothClass cls = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
 					if (dev != null)
+					{
+						if (!mFound.contains(dev))
+							mFound.addElement(dev);
 						listener.deviceDiscovered(new RemoteDevice(dev), new DeviceClass(cls != null ? cls.getDeviceClass() : 0));
+					}
 				}
 				else
 				{
@@ -98,6 +107,50 @@
 		return true;
 	}
 
+	/**
+	 * Returns the devices known without a new inquiry: for CACHED those the inquiries of this agent
+	 * have found so far, for PREKNOWN those paired through the system. Never starts an inquiry.
+	 *
+	 * @return the devices, or null if there are none
+	 * @throws IllegalArgumentException if option is neither CACHED nor PREKNOWN
+	 */
+	public RemoteDevice[] retrieveDevices(int option)
+	{
+		Vector<BluetoothDevice> known;
+		switch (option)
+		{
+			case CACHED:
+				// a copy, as a running inquiry may still add devices
+				known = new Vector<BluetoothDevice>(mFound);
+				break;
+			case PREKNOWN:
+				known = getPaired();
+				break;
+			default:
+				throw new IllegalArgumentException("option " + option);
+		}
+		if (known.size() == 0)
+			return null;
+		RemoteDevice[] devices = new RemoteDevice[known.size()];
+		for (int i = 0; i < devices.length; i++)
+			devices[i] = new RemoteDevice(known.elementAt(i));
+		return devices;
+	}
+
+	/** The devices paired through the system; empty if the adapter refuses or cannot tell. */
+	private Vector<BluetoothDevice> getPaired()
+	{
+		Set<BluetoothDevice> bonded = null;
+		try
+		{
+			bonded = mAdapter.getBondedDevices();
+		}
+		catch (SecurityException e)
+		{
+		}
+		return bonded != null ? new Vector<BluetoothDevice>(bonded) : new Vector<BluetoothDevice>();
+	}
+
 	private synchronized void stopReceiving(Context ctx)
 	{
 		if (mReceiver != null && ctx != null)
